The machine-number request always asks the common service for TypesID 2. The value is buried in the request parameters, so any screen that needs a different kind of number would need a copy of the whole class. I want callers to be able to choose the TypesID when they create the request, with 2 as the default. The existing two-argument usage must behave exactly as it does now. A nonsensical TypesID (zero or negative) should be rejected right away, not sent to the server. It should also not disturb anything else when rejected.

Today the request thread builds its SOAP parameters in connectWebService. It puts the shared machineID under MachineID and the literal integer 2 under TypesID, then calls SendRequest.connectWebService with the common service URL and the GetTheNumber method name. The file header says the same: it sends TypesID 2. Nothing a caller passes can change that value. The only constructor takes a machine id and a handler, so the kind of number requested is fixed for every caller in the program.

The GetTheNumber operation takes TypesID as a parameter, so the service probably hands out more than one kind of number. This thread is the app's only way to reach that operation, and it already handles the failure text, the JSON reply and posting Number and NickName to the handler. Any screen that wants another kind would have to duplicate all of that just to change one integer. The cleanest gap to close is to let the caller state the TypesID.

I will add a second constructor that takes machineId, an int typesId and the handler. The existing two-argument constructor becomes a delegation to it with a named default, DEFAULT_TYPES_ID, equal to 2. I make that constant public so a caller that wants the usual kind explicitly can name it instead of repeating a bare 2. The chosen value is stored in a private final instance field, and connectWebService reads that field instead of the literal.

I considered a static setter, in the same style as the static machineID, but I reject it. The class comment already warns that machineID is static. A later constructor call replaces the id that an earlier thread, not yet run, will send. Copying that pattern for TypesID would spread the same hazard: one screen could change the kind of number another screen's pending thread asks for. A final per-instance field avoids that. Every thread sends the TypesID it was built with, whatever else happens before it runs. I leave machineID static, because changing its sharing is a separate matter, and the existing comment about it stays accurate. I also add a small getTypesId accessor next to getNumber so the value an instance will send can be read back. That helps tests and any caller that logs what it asked for.

For validation, the new constructor throws IllegalArgumentException when typesId is zero or negative. The service's type ids are probably positive. Sending 0 or a negative number would at best come back as the failure text, which clears the number and nickname. That failure would show up far from the bug that caused it. The check runs before anything else in the constructor. This matters because of the static state: if the check came after machineID = machineId, a rejected construction would still overwrite the machine id of a thread that was already built and waiting to run. Putting the throw first leaves all shared state untouched. The two-argument path always passes 2, so it can never reach the exception.

Compatibility holds for every current caller. GetMyPhotoActivity, LoadingActivity and SetActivity all use new GetBsqNumber(androidId, handler). They keep compiling and keep sending TypesID 2, because that constructor now delegates with DEFAULT_TYPES_ID. The delegated body still sets machineID, handler and URL, and logs through Logger.e in the same order with the same text. The reply handling in run is untouched. The failure text check, the JSON keys P and N, and the Number and NickName bundle keys all stay as they are, so handlers get the same messages. The wire format of the request also stays the same: TypesID is still an integer under the same name, and only its value can now differ when a caller asks for it.

Two examples. Calling new GetBsqNumber("a1", handler) today sends MachineID "a1" and TypesID 2. Afterwards it sends exactly the same, and getTypesId returns 2. Calling new GetBsqNumber("a1", 3, handler) is impossible today. Afterwards it sends MachineID "a1" and TypesID 3, and the reply is parsed and posted the same way. Calling new GetBsqNumber("a1", 0, handler) throws IllegalArgumentException with the message "typesId must be positive: 0". machineID keeps whatever value it had before, so a pending thread for another machine is unaffected.

The file header mentions TypesID 2 as fixed, and it has to change to describe the default and the option. The comment on the static fields is still true and needs no change. No other file needs changing, since no caller has to move to the new constructor.

A test should pin down four things. The two-argument constructor reports a TypesID of 2. The three-argument constructor reports the value it was given. Zero and a negative value both throw. After a rejected construction, a previously built instance still sends its original machine id. Checking the actual parameters sent would mean intercepting SendRequest.connectWebService, which is static. So the constructor-level checks are probably the practical core, and the request side only needs a review that connectWebService now reads the field.

@@ -1,6 +1,7 @@
 /*
  * Requests a number and nickname for a machine from the common service's GetTheNumber SOAP
- * operation on its own thread, sending TypesID 2. A reply equal to the literal failure text clears
+ * operation on its own thread, sending DEFAULT_TYPES_ID (2) unless the caller picks another
+ * positive TypesID. A reply equal to the literal failure text clears
  * both values. Otherwise the reply is parsed as JSON, with P giving the number and N the nickname.
  * Both are then posted to the handler under Number and NickName; on any exception nothing is
  * posted.
@@ -25,6 +26,8 @@
 public class GetBsqNumber extends Thread {
 
 	private static final String METHOD_NAME = "GetTheNumber";
+	/** TypesID sent when the caller does not choose one. */
+	public static final int DEFAULT_TYPES_ID = 2;
 	private static String URL ;
 	/**
 	 * machineID, bsq_number and bsq_nickname are static, so all instances share them. A later
@@ -36,8 +39,27 @@
     private static String bsq_nickname = "";
     private Handler handler;
     
+	/**
+	 * Kind of number the service is asked to generate. Fixed per instance, so a thread always
+	 * sends the TypesID it was built with.
+	 */
+	private final int typesId;
+
     public GetBsqNumber(String machineId,Handler handler) {
+    	this(machineId, DEFAULT_TYPES_ID, handler);
+    }
+
+	/**
+	 * Requests a number of the given kind instead of DEFAULT_TYPES_ID.
+	 *
+	 * @throws IllegalArgumentException if typesId is not positive; shared state is left untouched
+	 */
+    public GetBsqNumber(String machineId, int typesId, Handler handler) {
+    	if (typesId <= 0) {
+    		throw new IllegalArgumentException("typesId must be positive: " + typesId);
+    	}
     	machineID = machineId;
+    	this.typesId = typesId;
     	this.handler=  handler;
 		URL = WebOperationAddress.rootUrl+WebOperationAddress.commonService;
 		Logger.e("bsq_me", machineId+"  "+bsq_number);
@@ -73,6 +95,10 @@
 			  e.getStackTrace();
 		}
 	}
+	/** TypesID this instance sends to GetTheNumber. */
+	public int getTypesId(){
+		return typesId;
+	}
 	public String getNumber(){
 		Log.e("number1", bsq_number);
 		return bsq_number;
@@ -81,7 +107,7 @@
 		 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("MachineID", machineID);
-        params.put("TypesID", 2);
+        params.put("TypesID", typesId);
         return SendRequest.connectWebService(params, URL, METHOD_NAME);
     }
 
